Text handed to setTextContent never appears: the view records the string and its length and leaves the screen alone, so the animation switch, the stop switch and the typing counters have no effect. The view should display that content itself, typed out gradually at its configured pace, or all at once when animation is off. When updated content arrives mid-way, typing should carry on from the part both versions share. setNeedStop should hold typing and let it continue later. Text set directly on the view, as well as reset, cancelTyping, hiding and detaching, must end any typing in progress.

The class carries all the state of a typewriter effect: animationDelay at 80, currentIndex, textLength, withAnimation, a stop flag and a public disposable. What it lacks is anything that uses them. The non-null branch of setTextContent assigns the string and its length and does nothing else, and setNeedStop only assigns a field. The feature is half there, and the half a user would see is missing.

A concrete input shows it. With setTextContent("hello") on an empty view, the present lines leave textContent as "hello", textLength as 5 and currentIndex as 0, and the view still shows nothing. With the new lines the view shows "h" after one delay of 80 ms, "he" after the second, and the whole word after the fifth, at a nominal 400 ms. With setWithanmation(false) called first, "hello" appears immediately.

For the clock I have two candidates. The public disposable suggests an Rx interval, but delivering its ticks on the main thread needs an Android scheduler, and I see no sign here of that extra library. A view already has postDelayed and removeCallbacks, so a Runnable that re-posts itself is enough. I wrap its cancellation with Disposables.fromRunnable, from the same package as Disposable, so whoever disposes the public field really stops the typing.

The counter has to be the source of truth for progress, not the text on screen. setText trims long text from the start so the tail stays visible, which means the displayed string can be shorter than what has been typed. So each step passes the prefix of the stored content up to currentIndex through the normal setText, and the trimming keeps the newest characters in sight without any special handling.

Updates need more thought than a first call. Content of this kind probably arrives as growing, sometimes corrected, versions of one sentence, and starting from zero on each would make the view flicker. I therefore compare the typed part with the new content and keep what they share. If "turn on" is fully typed and "turn off the light" arrives, the shared part is "turn o", six characters. The view drops back to that and types the other twelve, whereas the present lines change only the stored string and its length.

The timing of updates is a trap too. If each call to setTextContent restarted the delay, versions arriving faster than every 80 ms would keep pushing the next step away and nothing would ever be typed. So startTyping returns early when a step is already pending, and the running step simply picks up the new content and length when it fires.

That leaves the case where the new content is shorter. If "hello" is typed up to "hel" and "hel" arrives, the shared length equals the new length while a step is still pending. Advancing from there would run past the end of the string. The step therefore checks currentIndex against textLength before it moves, and when nothing is left it disposes its handle instead of posting again.

Characters outside the basic plane occupy two chars, and cutting between them puts a broken glyph on screen for one delay. Each step advances by one code point through offsetByCodePoints, so an emoji comes in whole. The comparison with new content has the same problem, because two different emoji often share their first char, so the shared length backs off by one when it would land inside a pair.

setNeedStop(true) cancels the pending step and leaves the typed part where it is; setNeedStop(false) continues from currentIndex if anything remains. Content that arrives while typing is held is stored, and only the part it shares with the typed text is displayed until the hold is lifted. I let the hold apply to typing alone: with animation off, the content is displayed at once whatever the flag says, since there is no progress to hold. setWithanmation itself stays a plain assignment, so it decides how the next content is presented and does not disturb typing already under way.

Direct calls to setText matter for compatibility. Because setTextContent displays nothing today, some callers probably pair it with their own setText, and a later typing step must not overwrite what they put there. So any setText that does not come from a typing step ends the typing and zeroes both counters. A short-lived flag, set only inside showTyped, tells the two apart. This makes an explicit setText win, as it does now, and the next setTextContent starts from the first character.

That rule also covers the clearing paths. The class comment says reset and cancelTyping clear the text, and hiding or detaching wipes it as well; each of those clears goes through setText and so stops a pending step. Zeroing the counters there has a further purpose: a later setNeedStop(false) finds nothing left to type and cannot bring back wiped content. It matters during construction as well, when the superclass may call setText before these fields are initialised. The handle is still null at that point, and pauseTyping tolerates it.

I keep a private handle beside the public disposable because the public one can be reassigned by other code. If setText disposed whatever sits in the public field, it would kill an outside animation that drives this view through setText on every tick. With the private handle, setText stops only the typing started here. When typing starts, though, an active disposable left in the public field is disposed first, since two writers on one view make no sense. Whether any caller does assign that field still has to be checked.

The layouts deserve a check too. Trimming works against the last measured width, so a view whose width wraps its content could trim typed text against a width that was right one character earlier. A view with a fixed or parent-filling width has no such trouble, and that is probably how this one is used. I leave the trimming rule alone, because changing how it measures is a separate question.

A test should drive the main looper's clock. It should pin down that "hello" grows by one character per delay and that it appears at once without animation; that the "turn off the light" update resumes at six characters; that rapid updates do not starve the steps; and that shortening to the typed part ends quietly. It should also hold and release typing midway, type an emoji in a single step, and confirm that after a direct setText, a reset or a dispose of the public field no further character appears.

@@ -1,7 +1,8 @@
 /*
- * Text view that, once its width is known, trims long text from the start so the tail stays
- * visible, and wipes its text when hidden or detached. reset and cancelTyping clear the typing
- * counters and text, and cancelTyping also disposes the public disposable if it is still active.
+ * Text view that types out its content, or shows it at once without animation. Once its width is
+ * known, it trims long text from the start so the tail stays visible, and it wipes its text when
+ * hidden or detached. reset and cancelTyping stop typing and clear the typing counters and text,
+ * and cancelTyping also disposes the public disposable if it is still active.
  */
 package com.vivo.agent.floatwindow.custom;
 
@@ -15,6 +16,7 @@
 import com.vivo.agent.util.LogUtils2;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public class InputTextView extends AppCompatTextView {
     private final String TAG = "InputTextView";
@@ -27,6 +29,24 @@
     private int currentIndex = 0;
     private int textLength = 0;
 
+    // Handle of the typing started here; the public disposable may be replaced from outside.
+    private Disposable typing;
+    // True only while a typed part is being passed to setText.
+    private boolean showingTyped = false;
+    private final Runnable typingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (currentIndex < textLength) {
+                showTyped(textContent.offsetByCodePoints(currentIndex, 1));
+            }
+            if (isTyping() && currentIndex < textLength) {
+                postDelayed(this, animationDelay);
+            } else {
+                pauseTyping();
+            }
+        }
+    };
+
     private boolean withAnimation = true;
 
     private boolean needStop = false;
@@ -61,24 +81,92 @@
         this.withAnimation = withanmation;
     }
 
+    /**
+     * True holds typing where it is, false lets it go on from there.
+     */
     public void setNeedStop(boolean needStop) {
         this.needStop = needStop;
-    }
-
-    /**
-     * Non-null input is only stored with its length and is not displayed; null disposes any active
-     * disposable and clears the shown text but keeps the old stored content.
+        if (needStop) {
+            pauseTyping();
+        } else {
+            startTyping();
+        }
+    }
+
+    /**
+     * Non-null input is stored and displayed: typed out from the part it shares with the text
+     * already typed, or at once without animation. null disposes any active disposable and clears
+     * the shown text but keeps the old stored content.
      */
     public void setTextContent(String textContent) {
         LogUtils2.d(TAG, "setTextContent: " + textContent);
         if(textContent != null){
+            int sharedLength = sharedTypedLength(textContent);
             this.textContent = textContent;
             textLength = textContent.length();
+            if (withAnimation) {
+                showTyped(sharedLength);
+                startTyping();
+            } else {
+                pauseTyping();
+                showTyped(textLength);
+            }
         } else {
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
             }
             setText(null);
+        }
+    }
+
+    /**
+     * Length of the typed part that content repeats, never ending inside a surrogate pair.
+     */
+    private int sharedTypedLength(String content) {
+        int limit = Math.min(currentIndex, content.length());
+        int length = 0;
+        while (length < limit && content.charAt(length) == textContent.charAt(length)) {
+            length++;
+        }
+        if (length > 0 && length < content.length()
+                && Character.isSurrogatePair(content.charAt(length - 1), content.charAt(length))) {
+            length--;
+        }
+        return length;
+    }
+
+    private void showTyped(int end) {
+        currentIndex = end;
+        showingTyped = true;
+        setText(textContent.substring(0, end));
+        showingTyped = false;
+    }
+
+    private boolean isTyping() {
+        return typing != null && !typing.isDisposed();
+    }
+
+    private void startTyping() {
+        // A pending step is left alone, so that frequent updates do not keep postponing it.
+        if (needStop || currentIndex >= textLength || isTyping()) {
+            return;
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        typing = Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                removeCallbacks(typingStep);
+            }
+        });
+        disposable = typing;
+        postDelayed(typingStep, animationDelay);
+    }
+
+    private void pauseTyping() {
+        if (isTyping()) {
+            typing.dispose();
         }
     }
 
@@ -118,6 +206,12 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
+        // Text that does not come from a typing step replaces the typed text and ends typing.
+        if (!showingTyped) {
+            pauseTyping();
+            currentIndex = 0;
+            textLength = 0;
+        }
         // TextUtils.ellipsize with START returns text led by an ellipsis when it does not fit the
         // width. Only that case is rewritten, taking the tail from the original text and dropping
         // the ellipsis itself.
